When saving is refused because of duplicate words, the message lists only the words, so users must hunt through their directives to find the clash. For each word already taken by another directive, the message should also show that directive's main word.

The loop that builds the duplicate message appends each flagged word and nothing else, with a comma between entries. A word such as "start" is therefore shown as plain "start", whether it was typed twice or already belongs to another directive. These two cases need different fixes: in the first the user deletes a repeat, in the second they have to find the other directive. The present text gives no help in telling them apart.

I want the entry itself to carry the answer, so a word held elsewhere is followed by the main word of the directive holding it. The main word is the first one in that directive's list. Collecting owners while the flagged words are gathered would also work, but it would mix display concerns into the check. A small lookup at message time leaves the decision about what counts as a duplicate alone, and it runs only for the words that are actually printed. It skips the directive with the key being edited, so a directive is never named as the owner of its own word.

Suppose another directive holds open and start, and the user enters start as an alias. The entry reads "start" today and becomes "start（已用于“open”）". If the user types run twice and no other directive has it, the lookup returns null and the entry stays "run". With both flagged, the list is "run" and "start（已用于“open”）" joined by the same comma, in whatever order the list gives them. A word both repeated and taken gets the owner note too, which is the more useful hint.

If several directives hold the same word, the first match is named, which is enough to start fixing the clash. When the flagged word is itself the other directive's main word, it appears twice in the entry; I accept that, since it shows the clash is with a main word and not an alias. A test should pin down the taken alias, the word repeated only in the input, and the edited directive's own words never being attributed to it.

@@ -526,7 +526,13 @@
                 if (i != 0) {
                     buffer.append(",");
                 }
-                buffer.append(invalidDirectiveList.get(i));
+                String word = invalidDirectiveList.get(i);
+                buffer.append(word);
+                // Words only repeated within the input have no owner and are listed bare.
+                String owner = findOwnerWord(directiveKey, word);
+                if (owner != null) {
+                    buffer.append("（已用于“").append(owner).append("”）");
+                }
             }
             if (invalidDirectiveSet.size() > 5) {
                 buffer.append("等");
@@ -540,6 +546,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Main word of the first directive, other than the one with the given key, that holds the
+     * word; null when there is none.
+     */
+    private String findOwnerWord(String directiveKey, String word) {
+        for (UserDirective directive : viewModel.getDirectives()) {
+            if (directive.getDirectiveList() == null || directive.key.equals(directiveKey)) continue;
+            for (Directive dir : directive.getDirectiveList()) {
+                if (word.equals(dir.directive)) {
+                    return directive.getDirectiveList().get(0).directive;
+                }
+            }
+        }
+        return null;
     }
 
     /**
